The transaction-status poll has its limits baked in: it gives up after 90 ticks, refreshes a cached hash every 23 ticks and tolerates 5 ticks without a hash. All three count ticks, so their real length depends on the period the task is scheduled with, yet whoever schedules it cannot adjust them. Let a caller choose these three limits when creating the task, including turning the periodic refresh off. Impossible values should be rejected on creation with an IllegalArgumentException. Creating the task without arguments must behave exactly as it does today, with the same error codes and messages.

The poll task makes three decisions by counting. It compares TxnStatusHashHelper.maxRetries with 90 to decide when to give up, takes the same counter modulo 23 to decide when to refresh a cached hash, and compares TxnStatusHashHelper.retryCount with 5 to decide how long a missing hash is tolerated. Each number is a literal inside run, so there is no way to build a task that behaves differently.

What makes this awkward is that none of these numbers is a duration. The class is a TimerTask, so the period is chosen by whoever schedules it. At a period of one second, 90 ticks is a minute and a half; at three seconds the same literal means four and a half minutes. Anyone who changes the period silently changes the timeout, the refresh rhythm and the patience for a missing hash at once, and cannot compensate for any of them.

The natural place for the choice is the constructor. The limits belong to one polling session, they are needed on every run, and they should not move once the timer is going. I therefore want three final fields set at construction, and a no-argument constructor that passes today's numbers. OtpAssistViewModel creates the task with no arguments, and that call has to keep compiling and keep its present timing, so the no-argument form must be declared explicitly once another constructor exists.

The code suggests an alternative: the counters are static fields on TxnStatusHashHelper, so the limits could sit beside them as static, mutable settings. I do not like that. A value left over from one session would leak into the next, and the change would reach a second class for no gain. Another option is to accept durations plus the period and compute ticks, but then the task would have to trust that the period it is told matches the one it is scheduled with. Ticks are what the code really counts, so ticks are the honest unit, and the documentation should say so.

The three defaults deserve public constants. With a three-argument constructor, a caller who only wants a longer timeout would otherwise have to copy 23 and 5 into its own code, and those copies would drift if the defaults ever moved. Named constants let the caller state the one number that differs. I prefer that to a builder, which is a lot of machinery for three integers.

Validation comes next, because a bad number behaves badly and late. A refresh interval of zero fed into the present modulo expression would throw an ArithmeticException on the timer thread as soon as the counter is non-zero. A tick limit of zero would time out on the first run without polling at all. A negative wait would act like zero. I want the constructor to refuse a tick limit below one and negative values for the other two, with an IllegalArgumentException naming the argument, so the mistake surfaces where it is made.

Zero is still meaningful for two of them. For the refresh interval it is the obvious way to say never, which suits a short poll where one hash is enough, so the due check has to look at zero before it does the modulo. For the hash wait, zero means the first run without a hash reports 1001 straight away. That is strict but legitimate. The catch is that a reset clears the hash 500 ms later on the main looper, so a strict task that also refreshes can probably hit a tick in the gap before a new hash arrives. I document that rather than forbid the combination.

One interaction only appears once the numbers can vary. The counter is read before it is incremented, so the run that gives up is the one that reads a value equal to the tick limit. Today that value is 90, and 90 modulo 23 is 21, so the giving-up run never schedules a refresh. With a limit of 40 and an interval of 20, the run that reads 40 would schedule a reset and then report the timeout in the same breath, regenerating a hash for a poll that has just ended. The due check should exclude a count equal to the limit.

I considered excluding every count at or past the limit, which reads more neatly. It would, however, alter the default task: if the timer keeps firing after the timeout, the run that reads 92 schedules a refresh today, since 92 is four times 23. Whether the timer still runs by then depends on what fail and its listeners do, which I would have to check. Since the no-argument task must stay as it is, I exclude only the exact limit, which costs the defaults nothing.

Take the values 40, 20 and 2 with a hash present throughout and the counter starting at zero. Under the present lines nobody can ask for this: the 24th run reads 23 and schedules a reset, the 41st run proceeds like any other, and 1005 first appears on the 91st. Under the new lines the 21st run reads 20 and schedules a reset, runs up to the 40th proceed, and the 41st reads 40, schedules nothing, increments to 41 and reports 1005 with the message "Api is timed-out".

Now take the same values with no hash ever appearing and both counters at zero. Today the first five runs bump retryCount and return, and the sixth reports 1001. With a wait of 2 the first two runs return and the third reports 1001. If the wait is as large as the tick limit or larger, the timeout check, which comes first, wins and the caller sees 1005 instead. Nothing breaks in that case, so I leave it allowed and mention it in the constructor's documentation.

The limits become per task while the counters stay shared in static fields. Two tasks alive together with different limits would advance the same maxRetries, and each would judge the combined count by its own limit. That sharing exists already and I am not going to restructure it here, but the comments should make clear which part belongs to the task and which does not. The class and method documentation also quote 90, 23 and 5 as fixed facts, so they need rewording along with the comments beside each check.

I want the due check in a small private method, because it now has three exclusions besides the modulo, and a condition that long inside run would hide the reason for each. The argument check is likewise shared by three parameters, so a tiny private helper that returns the accepted value keeps the constructor to three assignments. The other two comparisons only swap a literal for a field and can stay where they are.

A test should pin the defaults first: with a no-argument task the 90th run still proceeds, the 91st reports 1005, the run that reads 23 schedules a reset, and the sixth run without a hash reports 1001. Then it should cover custom limits, including an interval that divides the tick limit, an interval of zero over many ticks, and a wait of zero. Finally it should confirm that a tick limit of zero and negative values elsewhere throw at construction. The static counters have to be set back to zero between cases, otherwise the order of the tests decides the outcome.

@@ -4,7 +4,8 @@
  * shared tick counter, sometimes schedules a hash reset on the main thread, and reports a failure
  * through TxnStatusHashHelper.fail when too many ticks pass, when no hash appears, or when the
  * post data is incomplete. Otherwise it sends the cached payload as a signed POST, and the result
- * goes to a DelegatingCallback.
+ * goes to a DelegatingCallback. The tick limits belong to each task and are set when it is created;
+ * the counters they are compared with are the shared static ones.
  */
 package com.payu.otpassist.apis;
 
@@ -28,20 +29,63 @@
 import kotlin.text.t;
 
 /**
- * Periodic task that polls the PayU transaction API. After 90 ticks counted in
- * {@link TxnStatusHashHelper#maxRetries} it gives up with a timeout failure.
+ * Periodic task that polls the transaction API. Once the ticks counted in
+ * {@link TxnStatusHashHelper#maxRetries} exceed the task's tick limit, it gives up with a timeout
+ * failure.
  *
- * <p>Every 23 ticks, while a hash is cached, the hash is reset and regenerated.
+ * <p>At a regular interval of ticks, while a hash is cached, the hash is reset and regenerated.
+ *
+ * <p>All limits are counted in ticks, so how long they last depends on the period the task is
+ * scheduled with. A caller that uses a different period can pass its own limits to
+ * {@link #TransactionPollTask(int, int, int)}.
  */
 public final class TransactionPollTask extends TimerTask {
+    /** Ticks that may proceed before the poll times out, unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_TICKS = 90;
+
+    /** Ticks between two hash resets, unless the caller chooses otherwise. */
+    public static final int DEFAULT_REHASH_INTERVAL = 23;
+
+    /** Ticks to wait for a missing hash, unless the caller chooses otherwise. */
+    public static final int DEFAULT_HASH_WAIT_TICKS = 5;
+
+    private final int maxTicks;
+    // Zero means that the hash is never reset by this task.
+    private final int rehashInterval;
+    private final int hashWaitTicks;
+
+    /** Creates a task with the default limits. */
+    public TransactionPollTask() {
+        this(DEFAULT_MAX_TICKS, DEFAULT_REHASH_INTERVAL, DEFAULT_HASH_WAIT_TICKS);
+    }
+
+    /**
+     * Creates a task with its own limits, all counted in ticks.
+     *
+     * <p>The timeout is checked before the hash, so with a {@code hashWaitTicks} that is not
+     * smaller than {@code maxTicks} a hash that never appears ends in the timeout failure.
+     *
+     * @param maxTicks       ticks that may proceed before the timeout failure, at least 1
+     * @param rehashInterval ticks between two hash resets, or 0 to never reset the hash
+     * @param hashWaitTicks  ticks to wait while no hash is available, or 0 to report the missing
+     *                       hash at once. This wait also covers the gap that a hash reset leaves
+     *                       until the new hash arrives.
+     * @throws IllegalArgumentException if {@code maxTicks} is below 1 or another limit is negative
+     */
+    public TransactionPollTask(int maxTicks, int rehashInterval, int hashWaitTicks) {
+        this.maxTicks = requireAtLeast("maxTicks", maxTicks, 1);
+        this.rehashInterval = requireAtLeast("rehashInterval", rehashInterval, 0);
+        this.hashWaitTicks = requireAtLeast("hashWaitTicks", hashWaitTicks, 0);
+    }
+
     /**
      * One tick of the poll loop. Flow:
      * <ol>
-     *   <li>Every 23 ticks, re-hash if a hash is cached.</li>
-     *   <li>Increment {@link TxnStatusHashHelper#maxRetries}; after 90 ticks the
-     *       task gives up and reports a {@code 1005} failure via
+     *   <li>Every {@code rehashInterval} ticks, re-hash if a hash is cached.</li>
+     *   <li>Increment {@link TxnStatusHashHelper#maxRetries}; after {@code maxTicks}
+     *       ticks the task gives up and reports a {@code 1005} failure via
      *       {@link TxnStatusHashHelper#fail}.</li>
-     *   <li>If no hash is available yet, wait up to 5 ticks before reporting a
+     *   <li>If no hash is available yet, wait up to {@code hashWaitTicks} ticks before reporting a
      *       {@code 1001} failure.</li>
      *   <li>Validate that the post data carries a merchant key and a txnid.</li>
      *   <li>Build a signed POST to {@code sdk/transaction} and dispatch it via
@@ -53,10 +97,10 @@
         // Despite its name, this holds the config's raw "&"-separated post data string, not a URL.
         String paymentUrl;
         TxnStatusHashHelper txnStatusHashHelper = TxnStatusHashHelper.INSTANCE;
-        // The counter is read before it is incremented below. On the 24th run it reads 23 and
-        // schedules a reset. A count of zero is excluded, so the first run never schedules one.
+        // The counter is read before it is incremented below. With the default interval, the 24th
+        // run reads 23 and schedules a reset.
         int tick = TxnStatusHashHelper.maxRetries;
-        if (tick != 0 && tick % 23 == 0) {
+        if (isRehashDue(tick)) {
             String cachedHash = TxnStatusHashHelper.generatedHash;
             if (!(cachedHash == null || cachedHash.length() == 0)) {
                 // The reset clears the hash and retryCount 500 ms later on the main looper and
@@ -66,17 +110,18 @@
             }
         }
         TxnStatusHashHelper.maxRetries++;
-        // The check comes after the increment, so runs 1 through 90 proceed. The 91st run and
-        // every later one report 1005 instead.
-        if (TxnStatusHashHelper.maxRetries > 90) {
+        // The check comes after the increment, so runs 1 through maxTicks proceed. The run after
+        // those and every later one report 1005 instead. By default that starts with the 91st run.
+        if (TxnStatusHashHelper.maxRetries > maxTicks) {
             txnStatusHashHelper.getClass();
             TxnStatusHashHelper.fail(1005, "Api is timed-out");
         } else {
             String hash = TxnStatusHashHelper.generatedHash;
-            // While no hash exists, the first five such runs only bump retryCount and return. The
-            // sixth run reports 1001. ResetHashTask sets retryCount back to 0.
+            // While no hash exists, the first hashWaitTicks such runs only bump retryCount and
+            // return. The next one reports 1001, which is the sixth by default. ResetHashTask sets
+            // retryCount back to 0.
             if (hash == null || hash.length() == 0) {
-                if (TxnStatusHashHelper.retryCount < 5) {
+                if (TxnStatusHashHelper.retryCount < hashWaitTicks) {
                     TxnStatusHashHelper.retryCount++;
                     return;
                 }
@@ -183,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the run that read {@code tick} from the shared counter should reset the hash.
+     */
+    private boolean isRehashDue(int tick) {
+        // An interval of zero turns the reset off. It must be ruled out before the modulo below.
+        if (rehashInterval == 0) {
+            return false;
+        }
+        // A count of zero is excluded, so the first run never schedules a reset. The run that reads
+        // maxTicks is the one that times out, so a new hash would be of no use to it.
+        if (tick == 0 || tick == maxTicks) {
+            return false;
+        }
+        return tick % rehashInterval == 0;
+    }
+
+    /** Returns {@code value}, or throws if it is below {@code minimum}. */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 }
